When an outage search does not start, or runs on a fallback length, nothing written at that point says why. A missing search field is silently read as the text "null", an unusable Account/Max_Length setting quietly becomes 12, and a refused entry leaves only an alert. A failed read of the setting is logged without saying which setting it was. We want the device log to explain each of these cases, and to show how long the click waits for the setting. The typed account number must never be logged. Alerts, the length rule and the search itself stay as they are.

The account check in onClick can end in several ways that look the same from outside. An empty entry and a short entry each show an alert, and a problem with the length setting only changes the number the entry is compared with. The handler's own lines write something in just two cases, the InterruptedException and ExecutionException catches, and there they pass the bare exception to ErrorLogger. Someone looking into why a user cannot search has no way to tell a typing mistake from a bad setting or a broken layout.

The missing view is the oddest case. When getCachedView returns null for edtSearch, text is null and String.valueOf turns it into the four characters "null". The emptiness check passes and the later length test sees 4, so the user is probably told to enter a valid account on a screen with no usable field. The comment there already describes this, but nothing records it at run time. I warn right after the first lookup, because that is before String.valueOf makes the null view look like real text. The fallthrough itself stays, since changing it would alter what the user sees.

The setting is the next gap. The fallback of 12 is applied both through parseIntOrDefault and through the check for 0, and afterwards a configured 12 and a substituted 12 are the same int. Take a setting of "abc" and a 10-character entry. Today the parse should give 12, then 10 < 12 shows the alert, and the "abc" is never mentioned. With the new lines the log says that Account/Max_Length reads "abc" and that 12 characters are required, followed by a line saying the search is not started with 10 characters entered and 12 required.

To detect the substitution I compare the final number, written as text, with the raw string. Passing 0 as the fallback and letting the existing zero check do the rest would also work, but it changes a call that decides behaviour just to serve logging. The comparison leaves the calculation alone. It also handles a null string, because equals simply returns false. Its one cost is that an unusual spelling such as "012" would produce a warning too, if the parser accepts it. The message only states the raw value and the length in use, so it remains true there. A plain "12" produces no warning.

For the two exceptions I keep the ErrorLogger calls and add a platform log line naming the setting. Where ErrorLogger writes still has to be checked, so I do not want to rely on it or replace it. In the ExecutionException case the cause also goes into the message text, because Android's Log omits the stack trace when an UnknownHostException is in the chain, and a network failure is a plausible reason for this read to fail. After either exception str is still "", so the fallback warning follows, which is the right sequence to read.

The handler also blocks on future.get while the click is being processed, and nothing shows how long that takes. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and write it at debug level whether the read succeeds or fails. Moving the wait off that thread would be a different and larger change; the figure would show whether it is worth making.

Account numbers identify customers, so no message contains the entry. The refusal lines give only the fact that it is empty, or its length and the required length. They are at info level because a refused entry is ordinary use, while the missing view and the odd setting are warnings. The outage fragment creates this listener with modes 0 and 1, and the constructor and both modes remain compatible with that.

A test should pin down that a setting of "abc" warns and still requires 12, that "12" does not warn, that a short entry logs lengths without the typed digits, and that an absent field warns. Plain JVM tests will need the Android log and clock classes stubbed or shadowed.

@@ -5,10 +5,15 @@
  * it in the fragment's searchText and calls fetchPlannedOutage. An empty field, or one shorter
  * than the length read through AccountLengthTask on a single-thread executor, shows an alert and
  * hides the keyboard instead.
+ *
+ * The device log tells why a search was not started and when a fallback value was used. The typed
+ * account number itself is never written there, only its length.
  */
 package outage;
 
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +32,11 @@
 import app.util2.ScmAlertDialog;
 
 public final class MeterPingListener implements View.OnClickListener {
+    /**
+     * Tag of this listener's lines in the device log.
+     */
+    private static final String TAG = "MeterPingListener";
+
     /**
      * Selects the branch in onClick: 0 shows the info dialog, and every other value runs the
      * account-number check.
@@ -52,9 +62,15 @@
                 OutageFragment.Companion outageFragmentCompanion2 = OutageFragment.Companion;
                 SCMEditText cachedView = (SCMEditText) outageFragment2.getCachedView(R.id.edtSearch);
                 Editable text = cachedView != null ? cachedView.getText() : null;
+                if (cachedView == null) {
+                    // Reported here, because once converted to a string this case looks like a
+                    // real four-character entry.
+                    Log.w(TAG, "edtSearch view is missing; account number is read as \"null\"");
+                }
                 // When the field view is absent, text is null and String.valueOf gives the
                 // four-character "null". This check then passes, and the length test below sees 4.
                 if (String.valueOf(text).length() == 0) {
+                    Log.i(TAG, "Outage search not started: no account number entered");
                     ScmAlertDialog.DialogHelper dialogHelper2 = ScmAlertDialog.helper;
                     String mlString2 = outageFragment2.getMlString(R.string.ML_Invalid_ConsumerNumber);
                     FragmentActivity requireActivity2 = outageFragment2.requireActivity();
@@ -79,24 +95,40 @@
                 Future future = executor.submit(new AccountLengthTask("Account", "Max_Length"));
                 executor.shutdown();
                 String str = "";
+                long waitStart = SystemClock.elapsedRealtime();
                 try {
                     // If the wait is interrupted or the task throws, the exception is logged and
                     // str stays "". That empty string goes to parseIntOrDefault with 12 as its
                     // fallback.
                     str = (String) future.get();
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "Interrupted while waiting for Account/Max_Length", e);
                     ErrorLogger.log(e);
                 } catch (ExecutionException e) {
+                    // The cause is put in the message as well, because Log leaves out the stack
+                    // trace when an UnknownHostException is in the chain.
+                    Log.w(TAG, "Reading Account/Max_Length failed: " + e.getCause(), e);
                     ErrorLogger.log(e);
                 }
+                long waited = SystemClock.elapsedRealtime() - waitStart;
+                Log.d(TAG, "Click waited " + waited + " ms for Account/Max_Length");
                 int parseIntOrDefault = AppUtils.parseIntOrDefault(str, 12);
                 if (parseIntOrDefault == 0) {
                     parseIntOrDefault = 12;
+                }
+                // A configured 12 and the fallback 12 are the same int, so the raw text is compared
+                // to find out whether the setting was used as it stands.
+                if (!String.valueOf(parseIntOrDefault).equals(str)) {
+                    Log.w(TAG, "Account/Max_Length reads \"" + str + "\"; requiring "
+                            + parseIntOrDefault + " characters");
                 }
                 // Example: with a configured value of "12", a 10-character entry gives 10 < 12, so
                 // the valid-account alert shows and no search starts. Entries of 12 or more
                 // characters pass.
                 if (length < parseIntOrDefault) {
+                    // Lengths only: the typed number must stay out of the log.
+                    Log.i(TAG, "Outage search not started: " + length + " characters entered, "
+                            + parseIntOrDefault + " required");
                     ScmAlertDialog.DialogHelper dialogHelper3 = ScmAlertDialog.helper;
                     String mlString3 = outageFragment2.getMlString(R.string.ML_Registration_Msg_ValidAccount);
                     FragmentActivity requireActivity3 = outageFragment2.requireActivity();
